This category grid only receives its request parameter through a one-argument constructor. Android recreates fragments after a configuration change or process death, and when it does it calls a public no-argument constructor. This class has none, so restoring it fails. Even if it were created some other way, it would not know which category it showed. The fragment should survive recreation and keep loading and previewing the same category it was opened with. The one-argument constructor should keep working as it does today, and a conventional factory method should be available for creating the fragment.

Today the category is held only in the `requestParam` field, and only the constructor `WallpaperClassificationFragment2(String requestParam)` sets it. It is read in two places. `getRequestKey` returns it, and the base class probably uses that to build its paged requests. `onClick` wraps it in a one-element array under `REQUEST_PARAM` for `WallpaperOnlinePreviewActivity`. Nothing else records the value.

The trouble is how Android restores fragments. After a rotation, or when the process is killed and the activity is restored, the fragment manager re-instantiates each fragment reflectively through its public no-argument constructor. It then hands back the arguments bundle that was set originally. This class declares only the one-argument constructor, so the implicit default constructor does not exist and re-instantiation fails outright. Adding an empty constructor alone would let it instantiate, but `requestParam` would be null. The grid would then ask for a null key, and a tapped cell would send `{null}` to the preview.

The standard remedy is to keep the value in the fragment's arguments, since the framework persists those across recreation by itself. I want the existing constructor to keep its meaning for current callers. So it still assigns the field directly, and it also writes the value into the arguments under a private key. In case something already set arguments, I merge into the existing bundle rather than replace it. A new public no-argument constructor does nothing and exists only for the framework.

I considered overriding `onSaveInstanceState` and reading the value back from `savedInstanceState`. That does not solve the core problem, because the framework still needs the no-argument constructor to create the instance before any saved state is delivered. It would also duplicate what arguments already provide. Arguments are also present on the very first creation, so one code path covers both fresh and restored fragments.

The value has to be restored in `onCreate`, and before `super.onCreate(savedInstanceState)`. The base class probably fetches `getRequestKey` during its own creation or soon after, when it sets up paging, so the field must already be populated when the super call runs. I only read from the arguments when `requestParam` is null. An instance built through the one-argument constructor already has the field set, so this read never overrides it. The rest of `onCreate`, clearing `dataFields` and adding "cover", stays as it is.

I also add a static `newInstance(String)` factory. It is the conventional way to create fragments and keeps callers away from constructor-with-arguments patterns. It simply delegates to the one-argument constructor, so the two are equivalent. Existing code that uses `new WallpaperClassificationFragment2(param)` compiles and behaves the same, and so do the two classes that hold a reference to this fragment as owner.

Take a fragment created with "abc". Under the present lines, rotation makes the fragment manager look for a no-argument constructor, find none, and throw while restoring the activity. Under the new lines, the constructor stores "abc" in both the field and the arguments. On recreation the no-argument constructor leaves the field null. `onCreate` then finds "abc" in the arguments and assigns it before calling super. `getRequestKey` returns "abc", and a tap sends `new String[] {"abc"}` to the preview, just as before rotation.

Now take a fragment created with a null parameter. The constructor stores null under the key, and `getString` returns null on recreation, so the field stays null. That matches today's behaviour for that input and adds no new failure. The same holds for a fragment instantiated with no arguments at all: `getArguments()` is null, the guard skips the read, and the field is simply unset.

The request type is the fixed "12" in `typeId`, a field initialiser, so it is the same on any instance and needs no persistence. `dataFields` is rebuilt in `onCreate` and `firstPositions` is only a scratch array, so neither needs saving. The adapter, layout manager, decoration and end-of-list test do not depend on how the instance was constructed.

A test should create the fragment through the one-argument constructor and check that `getArguments()` contains the parameter under the key. It should then instantiate a second fragment through the no-argument constructor, give it those arguments, drive it through `onCreate`, and assert that `getRequestKey` returns the original value. A further case should check that `newInstance` yields the same request key as the constructor. A last one should check that a null parameter stays null after recreation rather than throwing.

@@ -27,6 +27,15 @@
      * Fixed request type returned by getRequestType and also sent to the preview activity.
      */
     private String typeId = "12";
+    /**
+     * Arguments key under which the request parameter is kept, so that a fragment recreated by
+     * the system after a configuration change or process death still knows its category.
+     */
+    private static final String ARG_REQUEST_PARAM = "request_param";
+    /**
+     * Request key; set by the one-argument constructor, or read back from the arguments in
+     * onCreate when the fragment was recreated through the no-argument constructor.
+     */
     private String requestParam;
     /**
      * Image keys handed out by ClassificationAdapter.getImageKeys; it holds only "cover" after
@@ -40,15 +49,43 @@
     private int[] firstPositions = new int[2];
 
     /**
+     * Used by the system when it recreates the fragment; the request parameter is then read back
+     * from the arguments in onCreate. Prefer newInstance or the one-argument constructor.
+     */
+    public WallpaperClassificationFragment2() {
+    }
+
+    /**
      * The parameter becomes the request key and is also passed to the preview as a one-element
-     * array.
+     * array. It is also stored in the fragment arguments so that it survives recreation.
      */
     public WallpaperClassificationFragment2(String requestParam) {
         this.requestParam = requestParam;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_REQUEST_PARAM, requestParam);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a grid for the given category; equivalent to the one-argument constructor.
+     */
+    public static WallpaperClassificationFragment2 newInstance(String requestParam) {
+        return new WallpaperClassificationFragment2(requestParam);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After recreation the no-argument constructor leaves requestParam unset; take it back
+        // from the arguments before the base class asks for the request key.
+        if (requestParam == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                requestParam = args.getString(ARG_REQUEST_PARAM);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Clearing first keeps exactly one entry if onCreate runs again on this instance.
         dataFields.clear();
